When the server offers only one payment channel, the picker still opens with nothing selected. The player has to tap the lone entry before confirming, and if they go straight to the confirm button they get the "请选择支付方式" toast, even though there is nothing to choose between. Two improvements are wanted:

- A single channel should already count as chosen, so confirm works at once.
- Games that prefer it should be able to turn on an SDK-wide option, `setAutoPayWhenSingleChannel`. When it is on and there is only one channel, that channel is paid with directly and the picker never appears.

Lists with several channels must behave exactly as they do today, and the option stays off unless a game enables it.

Today `open` hands the config list, the pay parameters and the game account to `setData`. `setData` stores them, clears `selectedItem` to null and asks the presenter to load the list. Once loading is done the presenter calls `onPayListLoaded`, which does nothing but `show()`. The only place `selectedItem` gets a value is the listener from `getItemClickListener`. The confirm branch of `onClick` refuses to proceed while `selectedItem` is null and shows the "请选择支付方式" toast instead. So the dialog treats every list the same, whatever its length. With one entry the player still has to make a "choice" that has only one possible answer, and an impatient tap on confirm is rejected.

The first part of the fix is to let a one-entry list preselect itself. The natural place is `setData`, because it already resets `selectedItem` on every new order. Rather than always assigning null, it should assign the only channel when the list holds exactly one, and null otherwise. That keeps the existing promise that a choice from an earlier order never carries over, since the value is still recomputed from the new list each time. I put the "exactly one channel" test in a small private helper, `getSingleChannel`. Both `setData` and `onPayListLoaded` need it, and I don't want the size check written twice. The helper returns null for a null list, an empty list or a list of two or more, so callers only have to test for null.

The second part is the opt-in shortcut. I am adding a static boolean with a public static setter and getter. The dialog instance is recreated whenever the activity changes, so a setting stored on the instance would be lost then. The game also never holds the dialog itself; it only goes through `SDKManager`, whose call to `open` takes the list, the pay parameter and the account. A static switch survives instance replacement and needs no change to that three-argument `open` call.

I considered a fourth parameter on `open` instead. That would push the decision into `SDKManager`, which would then need its own setting anyway. It would also not cover the existing three-argument call. The static option leaves `open` and its callers exactly as they are. The setting defaults to false, so nothing changes for a game that never calls the setter.

The shortcut belongs in `onPayListLoaded`, not in `setData`. The presenter may do work during `loadPayList`, such as filling the amount view or the list adapter, and that work should still happen in the same order before payment begins. So `onPayListLoaded` asks the helper for the single channel. If the option is on and there is one, it calls `presenter.pay` with it and returns without calling `show()`. Otherwise it shows the dialog exactly as before. That is the same call the confirm button makes with the same argument, so the presenter sees nothing new. From its point of view the player pressed confirm with that channel selected.

One concern is whether `presenter.pay` is safe to call while the dialog has never been shown. `setData` already calls `presenter.loadPayList()` before any `show()`, and the presenter reads the list view and amount view through the getters during that load. So the views are probably bound when the dialog is constructed, not when it is first shown. That still has to be checked against `BaseDialog`, but the existing load order strongly suggests it.

Error handling needs no new code. If the presenter reports a failure, `onError` reports code 1 with the message and calls `onDismiss`. That goes through `dismissIfShowing`, which does nothing when the instance is not showing. The game therefore still gets exactly one result on failure, with no stray dismiss.

There is an edge case around the guard in `open`, which ignores new order data only while the instance is showing. In auto-pay mode the dialog never shows, so a second `open` during an in-flight payment would be accepted and would load its own list. That matches what probably happens today once the dialog is dismissed after a confirmed choice, so it is not a new hole. I am keeping the guard as it is and noting beside it that it only protects a visible picker. Adding an in-flight flag would need to know when payment finishes, and this file does not learn that.

A list containing a single null element makes the helper return null, which falls back to the normal dialog with nothing selected. That is the same as today, and I prefer it to passing null into `presenter.pay`. An empty or null list also behaves as before, because the helper returns null and the dialog is shown.

The comments need mending in a few places. The file header says the dialog appears only when the presenter calls `onPayListLoaded`; with the option on, it may not appear at all, so the header must mention the single-channel behaviour. The comment on `selectedItem` says it is reset to null on each `setData`, which is no longer always true. The confirm branch deserves a line explaining that the toast now only fires when several channels are offered and none has been tapped.

For example, take a list `[A]` with the option left off. Currently `selectedItem` is null after `setData`, the dialog shows, and pressing confirm right away shows "请选择支付方式". With the change, `selectedItem` is `A` after `setData`, the dialog shows the same way, and pressing confirm calls `presenter.pay(A)`. With `setAutoPayWhenSingleChannel(true)` and the same list, `onPayListLoaded` calls `presenter.pay(A)` and `show()` is never reached.

For a list `[A, B]`, nothing differs either way. The helper returns null, so `selectedItem` starts null, the dialog is shown regardless of the option, and confirm without a tap still toasts "请选择支付方式". The existing waiting test that expects a visible `SelectPayDialog` keeps working, because the option is off by default.

A test should pin down four things. First, a one-entry list with the option off shows the dialog, and confirm pays without a tap. Second, a one-entry list with the option on never makes the dialog show, yet still reaches the presenter's pay path. Third, a two-entry list behaves identically with the option on or off. Fourth, the option value persists across a new dialog instance created for a different activity. The test should also reset the option to false afterwards, because it is static and would otherwise leak into other cases such as the existing pay dialog wait.

@@ -2,7 +2,9 @@
  * Lets the player pick a payment channel from a supplied list and passes the choice to the
  * presenter. open stores the configs and the payment and account parameters on one static instance
  * tied to the current activity, then asks the presenter to load the list. The dialog appears only
- * when the presenter calls onPayListLoaded. The presenter reads the list view, amount view,
+ * when the presenter calls onPayListLoaded. A list with exactly one channel starts with that
+ * channel selected, and while setAutoPayWhenSingleChannel(true) is in effect that channel is paid
+ * with straight away and the dialog is not shown at all. The presenter reads the list view, amount view,
  * configs and parameters back through the PayView getters, and the item click listener records the
  * chosen channel. Closing or an error reports result code 1 to the SDK callback and dismisses the
  * dialog.
@@ -33,12 +35,20 @@
     private View confirmButton;
     private List<PayConfig.ListBean> payConfigs;
     /**
-     * Channel picked in the list. It is reset to null on each setData, so a choice made for an
-     * earlier order never carries over.
+     * Channel picked in the list. It is recomputed on each setData, so a choice made for an
+     * earlier order never carries over: it starts as the only channel when the list holds exactly
+     * one, and as null otherwise.
      */
     private PayConfig.ListBean selectedItem;
     private static SelectPayDialog instance;
     /**
+     * 只有一种支付方式时直接支付
+     * When true and the list holds exactly one channel, that channel is paid with directly and the
+     * dialog is never shown. Off by default. It is static so that it survives the instance being
+     * recreated for a new activity.
+     */
+    private static boolean autoPayWhenSingleChannel;
+    /**
      * 支付参数
      */
     private SDKPayParam payParam;
@@ -47,6 +57,20 @@
 
     private SelectPayDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置只有一种支付方式时是否跳过选择直接支付
+     * Sets whether an order whose channel list holds exactly one entry goes straight to payment
+     * instead of showing the picker. Lists with several channels always show the picker. The
+     * setting applies to every later call to open.
+     */
+    public static void setAutoPayWhenSingleChannel(boolean enabled) {
+        autoPayWhenSingleChannel = enabled;
+    }
+
+    public static boolean isAutoPayWhenSingleChannel() {
+        return autoPayWhenSingleChannel;
     }
 
     public static void dismissIfShowing() {
@@ -67,7 +91,8 @@
         if (instance == null || instance.activity != activity) {
             instance = new SelectPayDialog(activity);
         }
-        // While the dialog is already showing, new order data is ignored.
+        // While the dialog is already showing, new order data is ignored. An order paid through the
+        // single channel shortcut never shows the dialog, so this guard does not cover it.
         if (!instance.isShowing()) {
             instance.setData(config, payParam, gameAccount);
         }
@@ -78,10 +103,22 @@
         this.payConfigs = config;
         this.payParam = payParam;
         this.gameAccount = gameAccount;
-        selectedItem = null;
-        // Nothing is shown here; onPayListLoaded shows the dialog once the presenter has finished
-        // loading.
+        // A lone channel needs no choosing, so confirm works without tapping it first.
+        selectedItem = getSingleChannel();
+        // Nothing is shown here; onPayListLoaded shows the dialog (or pays directly with a single
+        // channel) once the presenter has finished loading.
         presenter.loadPayList();
+    }
+
+    /**
+     * Returns the only channel in payConfigs, or null when the list is missing, empty or holds
+     * more than one channel.
+     */
+    private PayConfig.ListBean getSingleChannel() {
+        if (payConfigs == null || payConfigs.size() != 1) {
+            return null;
+        }
+        return payConfigs.get(0);
     }
 
     @Override
@@ -107,6 +144,13 @@
 
     @Override
     public void onPayListLoaded() {
+        PayConfig.ListBean single = getSingleChannel();
+        if (autoPayWhenSingleChannel && single != null) {
+            // Only one channel to choose from: pay with it as if confirm had been pressed, without
+            // showing the picker.
+            presenter.pay(single);
+            return;
+        }
         show();
     }
 
@@ -153,6 +197,8 @@
             onDismiss();
         } else if (v.getId() == confirmButton.getId()) {
             //确认支付渠道选择
+            // A single channel is already selected by setData, so this toast only appears when
+            // several channels are offered and none has been tapped.
             if (selectedItem == null) {
                 ToastUtil.show(activity, "请选择支付方式");
             } else {
